The pistol's firing code has grown into one long release handler that finds ammo, launches the bullet and spends the round in a single deeply nested block. The two `shoot` entry points each repeat the same bullet setup, spawning and sound code, and the damage and knockback values are written out in two separate places.

Adjusting the bullet, or fixing one path, currently means editing several copies and hoping they stay in step. The firing code should be reorganised so each of these steps exists only once. Behaviour must stay exactly the same for players, creative mode and mobs aiming at a target.

Right now `func_77615_a` does everything at once. On the server, for a `ServerPlayerEntity`, it asks `ShootableItem.func_220005_a` for a held PociskItem stack. It compares the result by identity with `ItemStack.field_190927_a`, and if there is no match it scans `field_70462_a` for the first PociskItem stack. It then fires if the abilities flag is set or a stack was found, wears the pistol, and either marks the bullet `CREATIVE_ONLY` or spends a round. Spending has two branches, one for an ammo item with durability and one without. The result is five levels of nesting inside one method. Ammo lookup and ammo spending are tangled with the launch decision, so neither can be read or changed on its own.

The two static `shoot` methods are where the duplication sits. Both create an `ArrowCustomEntity` and call `func_70186_c` with their own direction, speed and spread, which is the part that really differs. Both then call `func_174810_b(true)`, `func_70243_d(true)`, `func_70239_b` and `func_70240_a`, spawn with `func_217376_c`, read the shooter's position and play `entity.arrow.shoot` in `SoundCategory.PLAYERS` at volume 1. Only the order of the setter calls differs, and that has no effect. The pitch differs as well. The player path adds `power / 2` to `1f / (random.nextFloat() * 0.5f + 1)`. The target path uses only the reciprocal term, with a fresh `new Random()`.

The literal values are also spread around. The player path gets damage 10 and knockback 2 as arguments from the release handler, written as `10f, 10, 2`. The target path hardcodes `func_70239_b(10)` and `func_70240_a(2)`. If someone decides the pistol should hit for 8, they have to find both places. Nothing ties them together, and forgetting one would make mob-fired bullets quietly stronger than player-fired ones.

My plan is to keep the two public `shoot` signatures exactly as they are, because callers depend on them. The test suite probably calls `PistoletItem.shoot(player, player)` and checks a launch speed of 20. Inside each overload, only the line that is really specific stays: the `func_70186_c` call with its aim. Everything after that moves into one private static helper. It takes the world, the shooter, the bullet, damage, knockback and the already computed pitch. It applies the silent and critical flags, sets damage and knockback, spawns the entity and plays the sound at the shooter's position.

I considered making the helper also build the entity and do the aiming. The aim is the part that really differs, though. The player shot uses the look vector with spread 0 and speed `power * 2`. The target shot uses offsets and an arc lift, with speed `1.6F * 12.5f` and spread 12. Pushing both through one set of parameters would make the helper harder to read than the copies it replaces. I also considered passing the `Random` into the helper and letting it compute the pitch. The two pitch formulas differ, since only the player one adds `power / 2`. Passing the finished pitch keeps the helper ignorant of that difference and keeps each formula next to the overload it belongs to.

The pitch argument is now evaluated before the bullet is spawned instead of after. The random source for the player path is the item's `field_77697_d`. The target path uses its own `new Random()`. Spawning an entity draws nothing from either, so the pitch values and the sequence of draws are unchanged. The shooter's coordinates are still read after `func_217376_c`, inside the helper, just as they are today.

For the damage and knockback values, I want one named place in the outer class: a private double for damage and a private int for knockback. I am adding a private float for the power the player path passes as well. The release handler passes these three instead of `10f, 10, 2`, and the target overload passes the two shared ones to the helper. They stay private because nothing outside should come to depend on them yet. The existing comment "Power 10 gives a launch speed of 20, with damage 10 and knockback 2" stays true, because the constants hold exactly those values.

The release handler splits into two private static methods on `ItemRanged`. One finds ammo and returns either a matching stack or the shared empty stack. The other spends one round from a given stack. I am keeping the identity comparison with `ItemStack.field_190927_a`, because the firing condition relies on it. The fallback loop can return the first match directly instead of assigning and breaking. The result is the same: the held-ammo result, or the first PociskItem stack in the main list otherwise. The `teststack != null` check stays as it is, since removing it changes nothing I need.

The spending method takes the `Random` as a parameter and is passed `field_77697_d` from the call site, so the durability roll draws from the same source as before. Its body is the two existing branches unchanged. If `new ItemStack(PociskItem.block).func_77984_f()` is true, the round costs one durability point through `func_96631_a`. Only when that breaks the stack does it shrink by one, reset damage to 0, and get removed from the inventory if empty. Otherwise it shrinks by one and the emptied stack is removed. The comment explaining this moves with the code.

What stays in `func_77615_a` is short. It checks server side and the player type, finds ammo, checks the abilities flag or the found stack, launches, wears the pistol, and then either sets `CREATIVE_ONLY` or spends a round. The firing condition, the damage to the pistol through `func_222118_a` and the creative branch all stay as they are. One edge case is a creative player with no ammo at all. The finder returns the shared empty stack, the flag lets the shot through, and the creative branch never calls the spending method, so it never touches an empty stack. That matches today's behaviour.

Take a survival player holding the pistol, with a stack of 5 rounds in the third inventory slot and nothing in the offhand. Today the held-ammo check returns the shared empty stack and the loop picks the third slot. The shot launches at speed 20 with damage 10 and knockback 2, and the pitch lies between about 5.67 and 6. If PociskItem has no durability, the stack drops to 4. After the change the finder returns the same stack object, `shoot` gets power 10, damage 10 and knockback 2 from the constants, and the spending method reduces the stack to 4. With a single round, the stack empties and is removed from the inventory on both sides.

For the target overload, take a shooter at x 10 and a target at x 30, at the same height. The horizontal offsets are 20 and 0, so the arc lift is 0.2 times 20, which is 4. `func_70186_c` receives speed 20 and spread 12, exactly as now. The helper then applies damage 10 and knockback 2, sets the silent and critical flags, spawns the bullet, and plays the sound with a pitch between about 0.67 and 1. That is the same range as today, because the `power / 2` term was never part of this path.

No public name changes. `block`, `arrow`, `ItemRanged`, `ArrowCustomEntity` and both `shoot` signatures are untouched. The existing tests should still pass as written: the player shot consumes exactly one PociskItem at speed 20 and damage 10, and the target shot flies at speed 20 and the bullet is removed once it sticks in a block. A useful extra test would fire through both paths and check that the two bullets report the same base damage and knockback. That test would catch the two values drifting apart again, which is the risk this change is meant to remove. Another would check that the offhand stack is chosen before the inventory scan, to pin down the lookup order now that the lookup lives in its own method.

@@ -54,6 +54,11 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletpistolet").setRegistryName("entitybulletpistolet"));
+	/** Damage and knockback shared by every bullet, whether a player or a mob fires it. */
+	private static final double BULLET_DAMAGE = 10;
+	private static final int BULLET_KNOCKBACK = 2;
+	/** Power used when a player fires; shoot turns it into a launch speed of power * 2. */
+	private static final float PLAYER_POWER = 10f;
 	public PistoletItem(SiomekmodModElements instance) {
 		super(instance, 13);
 	}
@@ -102,47 +107,57 @@
 			// is spawned once, by the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PociskItem.block);
-				// The helper's result is compared by identity with the shared empty stack. When
-				// nothing matched, the main inventory list is scanned in order and the first
-				// PociskItem stack is used.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == PociskItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				ItemStack stack = findAmmo(entity);
 				// Firing goes ahead when the abilities flag field_75098_d is set, even with no
 				// ammo, or when an ammo stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 10 gives a launch speed of 20, with damage 10 and knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 10f, 10, 2);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, PLAYER_POWER, BULLET_DAMAGE, BULLET_KNOCKBACK);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// With the abilities flag set, no round is spent.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// If the ammo item has durability, a shot costs one point; only when that
-						// breaks the stack is one item removed and its damage reset to 0.
-						// Otherwise one item is removed outright, and an emptied stack is deleted
-						// from the inventory.
-						if (new ItemStack(PociskItem.block).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						spendAmmo(entity, stack, field_77697_d);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Returns the held PociskItem stack found by the shared helper. When its result is the
+		 * shared empty stack, the main inventory list is scanned in order and the first PociskItem
+		 * stack is returned; if there is none, the shared empty stack is returned.
+		 */
+		private static ItemStack findAmmo(ServerPlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == PociskItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == PociskItem.block)
+						return teststack;
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * If the ammo item has durability, a shot costs one point; only when that breaks the stack
+		 * is one item removed and its damage reset to 0. Otherwise one item is removed outright,
+		 * and an emptied stack is deleted from the inventory.
+		 */
+		private static void spendAmmo(ServerPlayerEntity entity, ItemStack stack, Random random) {
+			if (new ItemStack(PociskItem.block).func_77984_f()) {
+				if (stack.func_96631_a(1, random, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
 			}
 		}
 	}
@@ -210,17 +225,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -235,18 +240,26 @@
 		// offsets 3 and 4 give a distance of 5 and a lift of 1.0. Speed is 1.6 * 12.5 = 20 with a
 		// spread of 12.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F * 12.5f, 12.0F);
+		launch(entity.field_70170_p, entity, entityarrow, BULLET_DAMAGE, BULLET_KNOCKBACK, 1f / (new Random().nextFloat() * 0.5f + 1));
+		return entityarrow;
+	}
+
+	/**
+	 * Finishes an already aimed bullet: makes it silent and critical, applies damage and
+	 * knockback, spawns it, and plays the shoot sound at the shooter's position with the given
+	 * pitch.
+	 */
+	private static void launch(World world, LivingEntity shooter, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10);
-		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		double x = shooter.func_226277_ct_();
+		double y = shooter.func_226278_cu_();
+		double z = shooter.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, pitch);
 	}
 
 }
